Appending the next page in waterfall mode can run the same page load twice. A second append overwrites the stored handle of the first without stopping it. The lost coroutine keeps running and may append a duplicate page. A later refresh cannot stop it either, so old results can land on a list that has just been refreshed.

A refresh started through goToPage, the video filter toggle or an outside caller also leaves the state half of an earlier reload running. Every load that is superseded should be stopped, and no running load should be left without a reachable handle.

The view model keeps three job handles. loadJob holds refresh loads, prefetchJob holds append loads, and refreshJob holds the AppStateCoroutine that reloadPage starts next to its PageLoadContinuation. startLoad treats them unevenly. A refresh calls f(null) on loadJob and prefetchJob before launching. An append calls f(null) on nothing and then writes the new GalleryPageLoader job into prefetchJob. Whatever was in prefetchJob before is simply forgotten.

That matters because the only guard against overlapping appends is in loadNextPage. It returns early when the state is not in waterfall mode or has loading, loadingMore or refreshing set. Those flags live in the GalleryState flow, and loadNextPage reads them with getValue at call time. The load itself runs inside a coroutine launched with a6.C_2.y. So the flag that would block a second append is probably raised only once that coroutine has started and written the state. Two loadNextPage calls in quick succession, which is the normal pattern for an end-of-list trigger, can both see loadingMore as false.

Take a concrete case. The state is in WATERFALL mode on page 3 with totalPages 5, and no flag is set. Today the first call starts a loader for page 4 and stores it in prefetchJob. The second call, made before that loader raised loadingMore, starts another loader for page 4 and overwrites prefetchJob. Both loaders run to completion, and page 4 is probably appended twice. If the user then taps a page number, goToPage calls startLoad with isRefresh true. That stops loadJob and the second page-4 loader, but the first one is unreachable and keeps going. Its result can still arrive after the refresh and be appended to the new list.

The second gap concerns refreshJob. reloadPage launches two coroutines that share one requestId and stores them in refreshJob and loadJob. When a refresh comes in through startLoad, which is how goToPage, toggleHasVideoFilter and outside callers such as the UI action handler (calling startLoad(1, true, true)) reach it, only loadJob and prefetchJob are stopped. The PageLoadContinuation half of the reload stops. The AppStateCoroutine half keeps running even though the reload it belongs to has been abandoned. reloadPage itself already treats refreshJob as part of what a new reload supersedes, so startLoad's refresh path is just inconsistent with it.

The fix I want follows one rule. No job field is overwritten unless f(null) has first been called on the job it held. A field whose job was stopped without a replacement goes back to null, so a stale handle never looks like live work. In startLoad this means prefetchJob is always stopped and cleared first, whether the new load is a refresh or an append. A refresh additionally stops and clears loadJob and refreshJob before the new job is stored in loadJob. reloadPage already stops all three. It should also clear prefetchJob, because its comment currently says prefetchJob "keeps its old handle" and it launches no append of its own.

With the rule in place, the page-3-of-5 example goes differently. The first loadNextPage call starts a page-4 loader in prefetchJob. The second call reaches startLoad, which calls f(null) on that first loader, clears the field, and starts a fresh page-4 loader. Only one append of page 4 can finish. A later goToPage(1) stops it through prefetchJob, because the handle was never lost. A refresh after a reload now stops the reload's AppStateCoroutine as well as its page loader.

There are alternatives the code itself suggests. One is to make the second append a no-op while an earlier one is running. That needs a way to ask whether a job is still active. The only operation this class calls on the job handles is f(null), and I do not want to build on anything else here. Another is to remember the page number of the pending append and refuse to repeat it. But nothing in this class learns when an append fails, so a failed append would block scrolling until the next refresh. Stopping the previous append and starting again costs at most one repeated request and needs nothing beyond what the class already does.

The repeated f(null)-if-not-null pattern now appears in both startLoad and reloadPage, for all three fields. I want a small private static helper in the class that does exactly that null check and f(null). The u0_2 fields are already assigned to n0_2 locals in the present code, so the helper can take an n0_2 and accept each field directly. That keeps the n0_2 import in use, and no new import is needed. The helper is private, so nothing outside the class sees it. The public startLoad, goToPage, reloadPage, loadNextPage and toggleHasVideoFilter keep their signatures and their page clamping.

One edge case needs thought. An append that cancels an earlier append for a different page would lose that earlier page. That cannot happen through loadNextPage as long as the state's page only advances once an append has finished, which is very probably how the loader reports it. In that case a second call computes the same next page as the first. The only caller of the append path in this class is loadNextPage. Outside callers only use startLoad as a refresh, and that path already stopped prefetchJob.

Stopping refreshJob on every refresh through startLoad also deserves care. If PageLoadContinuation itself called startLoad with a refresh, it would cancel its sibling. The page-request path the loader uses goes through the pageRequests channel rather than a direct call, so I consider this unlikely. It still has to be checked in PageLoadContinuation before relying on it.

The comments have to follow the new behaviour. The field comment on the jobs becomes the statement of the rule itself. startLoad's comment currently says an append "leaves the other jobs alone", and reloadPage's comment says prefetchJob "keeps its old handle"; both become false. loadNextPage's comment should say why a duplicate call no longer duplicates a page. goToPage's comment and the comment after the filter toggle should say that the refresh they start stops any append or reload still in flight. For the toggle, that is exactly what keeps results for the old latestOnly value from being appended after the flip.

Callers notice the change as behaviour only. A second append now stops the first instead of running beside it. A refresh through startLoad now also stops reloadPage's AppStateCoroutine. After reloadPage, or after an append is superseded, prefetchJob reads null instead of holding a finished or cancelled job. Nothing outside this class appears to read the job fields, and the sequence value, user key, sort order and latestOnly flag are still captured at launch exactly as before.

A test should drive two loadNextPage calls against a state in WATERFALL mode on page 3 of 5 with no flags set. It should assert that the first launched job is cancelled and that prefetchJob holds the second. A second test calls reloadPage and then goToPage, and asserts that both the job from refreshJob and the one from loadJob end up cancelled. It should also check that prefetchJob is null after reloadPage.

@@ -75,8 +75,9 @@
     public long lastRequestTime;
     /**
      * loadJob holds refresh loads, prefetchJob holds append loads and refreshJob holds the
-     * AppStateCoroutine from reloadPage; startLoad and reloadPage call f(null) on them before
-     * replacing them.
+     * AppStateCoroutine from reloadPage. A field is only ever overwritten after f(null) has been
+     * called on the job it held, so every launched load stays reachable until it is superseded;
+     * a field whose job was stopped without a replacement is set back to null.
      */
     public u0_2 loadJob;
     public u0_2 prefetchJob;
@@ -178,20 +179,30 @@
     }
 
     /**
-     * Starts a load of one page. A refresh first calls f(null) on both loadJob and prefetchJob and
-     * keeps the new job in loadJob. An append leaves the other jobs alone and keeps the new job in
-     * prefetchJob, replacing the handle stored there.
+     * Calls f(null) on the given job when there is one. Used wherever a new load supersedes an
+     * older one, so that no launched load keeps running once its handle is replaced.
+     */
+    private static void cancelJob(n0_2 job) {
+        if (job != null) {
+            job.f(null);
+        }
+    }
+
+    /**
+     * Starts a load of one page. Any append still held in prefetchJob is stopped first, whether
+     * the new load is a refresh or another append, so two appends never run side by side and an
+     * append handle is never dropped while its coroutine keeps going. A refresh also stops
+     * loadJob and refreshJob, which covers both halves of a reload started by reloadPage, and
+     * keeps the new job in loadJob. An append keeps the new job in prefetchJob.
      */
     public final void startLoad(int page, boolean isRefresh, boolean firstLoad) {
+        cancelJob(this.prefetchJob);
+        this.prefetchJob = null;
         if (isRefresh) {
-            n0_2 existingLoad = this.loadJob;
-            if (existingLoad != null) {
-                existingLoad.f(null);
-            }
-            n0_2 existingPrefetch = this.prefetchJob;
-            if (existingPrefetch != null) {
-                existingPrefetch.f(null);
-            }
+            cancelJob(this.loadJob);
+            this.loadJob = null;
+            cancelJob(this.refreshJob);
+            this.refreshJob = null;
         }
         // The sequence value, user key, sort order and latestOnly flag are read now and passed to
         // GalleryPageLoader, so the loader works with the values from launch time.
@@ -212,7 +223,8 @@
 
     /**
      * Targets a page between 1 and lastPage using MathUtils.coerceIn, and loads it as a refresh
-     * and first load. A totalPages of 0 or less still allows page 1.
+     * and first load, which stops any append or reload still running. A totalPages of 0 or less
+     * still allows page 1.
      */
     public final void goToPage(int page) {
         GalleryState currentState = (GalleryState) this.uiState.getValue();
@@ -231,21 +243,14 @@
     /**
      * Full reload. It calls f(null) on refreshJob, loadJob and prefetchJob, then launches two
      * coroutines that share one requestId: an AppStateCoroutine with variant 4 kept in refreshJob,
-     * and a PageLoadContinuation kept in loadJob. prefetchJob keeps its old handle.
+     * and a PageLoadContinuation kept in loadJob. prefetchJob is set back to null, since no append
+     * belongs to the reloaded list yet.
      */
     public final void reloadPage(int page, boolean firstLoad) {
-        n0_2 refreshJob = this.refreshJob;
-        if (refreshJob != null) {
-            refreshJob.f(null);
-        }
-        n0_2 loadJob = this.loadJob;
-        if (loadJob != null) {
-            loadJob.f(null);
-        }
-        n0_2 prefetchJob = this.prefetchJob;
-        if (prefetchJob != null) {
-            prefetchJob.f(null);
-        }
+        cancelJob(this.refreshJob);
+        cancelJob(this.loadJob);
+        cancelJob(this.prefetchJob);
+        this.prefetchJob = null;
         long requestId = this.sessionManager.sequence.get();
         String userScope = userKey();
         SortOrder sortOrder = ((GalleryState) this.uiState.getValue()).sortOrder;
@@ -275,7 +280,9 @@
     /**
      * Appends the next page only in waterfall mode, and only when no load, load-more or refresh is
      * running. Example: page 3 of 5 requests page 4, while page 5 of 5 does nothing. The job lands
-     * in prefetchJob.
+     * in prefetchJob. If an earlier append is still held there because the loading flags have not
+     * been raised yet, startLoad stops it first, so a quick second call restarts the request for
+     * page 4 instead of appending page 4 twice.
      */
     public final void loadNextPage() {
         GalleryState currentState = (GalleryState) this.uiState.getValue();
@@ -318,7 +325,8 @@
                 break;
             }
         }
-        // After the toggle, the list reloads from page 1 as a refresh.
+        // After the toggle, the list reloads from page 1 as a refresh, which also stops any load
+        // still running for the old latestOnly value.
         startLoad(1, true, true);
     }
 }
